Unique work can only be enqueued as one batch whose requests are all independent of each other. Callers that need one job to start after another has succeeded should be able to enqueue such a sequence together under one name; existing callers must see no difference.

UniqueWorkContinuation takes a single list of requests and writes every one of them with the same state and the same prerequisites, namely the keys of leaves. Requests in that list never depend on one another. With nothing already under the name, a download and an upload passed together both get state 0 and no dependency rows, so either may run first. The only ordering on offer is against work that is already stored, which means a caller who wants a sequence probably has to enqueue twice with an appending policy.

The pieces for ordering are already here: the dependency insert adapter records prerequisites, and state 4 marks work that waits for unfinished ones. So I add a then function that collects further steps, and let the transaction walk through the steps, each taking the ids of the previous one as its prerequisites. A second constructor list would allow only one follow-up level, and separate enqueues would not be one transaction. The constructor keeps its parameters, and enqueue and enqueueNow keep their signatures, so the plugin and EnqueueNewTask, which wraps enqueueNow in runCatching, go on as before.

With the new lines, the download followed by the upload through then gives the download state 0 and the upload state 4, plus one dependency row from upload to download. If the first step is appended to a failed leaf, the state is 3, and it stays 3 for each later step, since only 0 turns into 4; the same holds for 5. An empty step needs care: taken literally, it would leave the next step in state 4 with no prerequisites, and probably waiting forever. Empty lists are therefore skipped, and the prerequisites carry over to the next step that has requests.

Steps must be added before enqueueing, because enqueue hands the writing to the task thread; the comment on then says so. A test should pin down the states and dependency rows of a two-step sequence, a step with two requests followed by one that depends on both, an empty step in the middle, and a single list that still gives the same rows as today.

@@ -31,8 +31,13 @@
     private val core: WorkManagerCore,
     private val name: String,
     private val policy: ExistingWorkPolicy,
-    private val work: List<WorkRequest>
+    work: List<WorkRequest>
 ) {
+    private val steps = mutableListOf(work)
+
+    /** Adds work that starts only once all work of the step before it has succeeded; call it before enqueueing. */
+    fun then(next: List<WorkRequest>): UniqueWorkContinuation = apply { steps.add(next) }
+
     fun enqueue() = core.taskExecutor.executeOnTaskThread { enqueueNow() }
 
     /** Applies the policy and writes the rows in one transaction, on the calling thread. */
@@ -54,20 +59,32 @@
         }
         // Appended work fails or is cancelled with its prerequisites, and waits while any is unfinished.
         val states = leaves.values
-        val state = when {
+        var state = when {
             3 in states -> 3
             5 in states -> 5
             states.any { it != 2 } -> 4
             else -> 0
         }
+        var prerequisites: Collection<String> = leaves.keys
+        // An empty step is skipped, or the step after it would wait for nothing.
+        for (step in steps.filter { it.isNotEmpty() }) {
+            insertStep(step, prerequisites, state)
+            prerequisites = step.map { it.spec.id }
+            if (state == 0) state = 4
+        }
+    }
+
+    /** Writes the rows of one step; each of its requests depends on all the prerequisites. */
+    private fun insertStep(step: List<WorkRequest>, prerequisites: Collection<String>, state: Int) {
+        val database = core.workDatabase.writableDatabase
         val dependencyInsert = core.dependencies.secondary as DependencyInsertAdapter
-        for (request in work) {
+        for (request in step) {
             val id = request.spec.id
             val values = request.spec.toValues()
             values.put("state", state)
             values.put("last_enqueue_time", System.currentTimeMillis())
             database.insertOrThrow("workspec", null, values)
-            for (prerequisite in leaves.keys) dependencyInsert.insert(id, prerequisite)
+            for (prerequisite in prerequisites) dependencyInsert.insert(id, prerequisite)
             request.writeTags(database, id)
             database.execSQL("INSERT INTO workname(name, work_spec_id) VALUES(?, ?)", arrayOf(name, id))
         }
